The product type, flow and city rights of an organisation can only be obtained today as SQL where text. Code that already holds one loan's type, flow or city, such as a page about to open or save that loan, has to run another query or repeat the rules itself to learn whether the value is permitted. We want to ask directly whether a single type, flow or city is permitted and get a yes or no that follows the same rules as the query restrictions. The existing where fragments must stay exactly as they are.

The class comment describes the present contract: getFlowWhere, getTypeWhere and getCityWhere each take a table or view name and return permission SQL, and getFlag says whether the organisation sits under the special one. Apart from that flag, every right comes out as a string meant to be glued onto a query. That suits list pages, but not code that has one loan in hand and wants a yes or no.

The data for a direct answer is nearly all here. AllowedType, UnallowedType, AllowedFlow and UnAllowedFlow are fields, so the object is built to remember those lists; the constructor probably fills them before it builds the type and flow fragments, which I should confirm. City is the exception. AllowedArea is declared as null with no comment beside it, while the constructor hands the result of Split(sCity,"@") straight to createWhere and keeps only the resulting text in CityWhere. Once that is done, nothing in list form remains to check a city against.

So the first step is to store the split city list in AllowedArea and pass that same list to createWhere. The text in sss, and therefore CityWhere, comes out the same, because the call receives the same list under another name. Split still runs exactly once there. The field was evidently meant for this kind of value, so using it is better than adding a second one, and it gets a comment like its neighbours.

On top of that I add isTypeAllowed, isFlowAllowed and isCityAllowed, all resting on one private method that takes a value, an allowed list and a disallowed list. City has no disallowed list, so it passes null there. The alternative would be to expose the lists through getters and let callers compare, but then every caller would have to know that an empty list means no restriction and that a disallowed entry beats an allowed one. That is precisely the duplication worth avoiding. Running a small query built from getTypeWhere would also work, but it costs a database trip for an answer already in memory.

The rules have to mirror the SQL. An empty or missing list places no condition, so when both lists are empty any value passes, even null. When there is an allowed list, the value must be in it; when there is a disallowed list, it must not be in that. The two conditions are joined by "and" in a query, so both must hold here as well.

The delicate case is a missing value. In SQL a null compared with a list is neither in nor not in it, so such a row drops out as soon as any restriction exists. I return false for null in that situation. I treat the empty string the same way, which is a choice: some databases regard it as null and others do not, and a loan without a type should not slip past a restriction. It also means a blank piece left by a stray separator in a list can never match anything.

Take a city setting of "310000@320000". Under the present lines it becomes a fragment in CityWhere and the two codes are no longer available separately. With the new lines AllowedArea holds both codes, isCityAllowed("310000") gives true, and isCityAllowed("330000") and isCityAllowed(null) give false. For types, with A and B allowed and B disallowed, isTypeAllowed("A") is true, "B" is false because the disallowed list wins, and "C" is false because it is not on the allowed list.

A test should pin down those answers, the unrestricted organisation that accepts everything, and an organisation with only a disallowed list, where an unlisted type passes and a listed one does not. It should also compare getCityWhere output for a fixed setting with today's text. One limit remains: the Java comparison is exact, so a database that ignores case or trailing blanks could be more lenient than these methods; for plain codes that probably never matters.

@@ -22,6 +22,7 @@
  *   - getFlowWhere，参数(要替换的表名/视图名) 返回贷款流程权限sql
  *   - getTypeWhere，参数(要替换的表名/视图名) 返回产品品种权限sql
  *   - getCityWhere，参数(要替换的表名/视图名) 返回城市权限sql
+ *   - isTypeAllowed/isFlowAllowed/isCityAllowed，参数(单个品种/流程/城市) 返回该值是否有权限，规则与对应的权限sql一致
  *   - getFlag() 返回该机构是否属于特殊机构（sPreOrgID）的下属机构
 */
 
@@ -31,7 +32,7 @@
 	private ArrayList<String> UnallowedType = null; //禁止的业务类别	
 	private ArrayList<String> AllowedFlow = null; //允许的业务流程
 	private ArrayList<String> UnAllowedFlow = null; //禁止的业务流程
-	private ArrayList<String> AllowedArea = null; 
+	private ArrayList<String> AllowedArea = null; //允许的城市
 	
 	
 	private String OrgID = null; //该权限对应的机构ID
@@ -110,7 +111,8 @@
 		// The city list filters dealer_info.city directly, while in CityWhere the placeholder
 		// becomes the caller's column, compared with purchase_parameter serial numbers of dealers
 		// in those cities.
-		String sss = createWhere("dealer_info.city",Split(sCity,"@"),true);
+		AllowedArea = Split(sCity,"@");
+		String sss = createWhere("dealer_info.city",AllowedArea,true);
 		//城市权限具体拼接CityWhere
 		if(sss != null && !"".equals(sss)){
 			CityWhere = " and ${TableName} in (select distinct purchase_parameter.serialno from dealer_info,purchase_parameter "+
@@ -210,6 +212,47 @@
 	public String getCityWhere(String TableName){
 		return replace(CityWhere,TableName);
 	}
+	
+	/**
+	 * 判断单个产品品种是否有权限
+	 * @param sType		产品品种
+	 */
+	public boolean isTypeAllowed(String sType){
+		return isAllowed(sType,AllowedType,UnallowedType);
+	}
+	
+	/**
+	 * 判断单个业务流程是否有权限
+	 * @param sFlow		业务流程
+	 */
+	public boolean isFlowAllowed(String sFlow){
+		return isAllowed(sFlow,AllowedFlow,UnAllowedFlow);
+	}
+	
+	/**
+	 * 判断单个城市是否有权限
+	 * @param sCityNo		城市
+	 */
+	public boolean isCityAllowed(String sCityNo){
+		return isAllowed(sCityNo,AllowedArea,null);
+	}
+	
+	/**
+	 * 按允许、禁止集合判断单个值，集合为空表示不限制
+	 * @param sValue			要判断的值
+	 * @param sAllowedList		允许的集合
+	 * @param sUnallowedList	禁止的集合
+	 */
+	private boolean isAllowed(String sValue,ArrayList<String> sAllowedList,ArrayList<String> sUnallowedList){
+		boolean bAllowed = sAllowedList != null && sAllowedList.size() != 0;
+		boolean bUnallowed = sUnallowedList != null && sUnallowedList.size() != 0;
+		if(!bAllowed && !bUnallowed) return true;
+		// As in SQL, a missing value satisfies neither "in" nor "not in".
+		if(sValue == null || "".equals(sValue)) return false;
+		if(bAllowed && !sAllowedList.contains(sValue)) return false;
+		return !bUnallowed || !sUnallowedList.contains(sValue);
+	}
+	
 	public boolean getFlag(){
 		return this.Flag;
 	}
